The table model works directly on the device's own measurement list, which can change while the table is showing it. A row index that is no longer valid then throws from getValueAt, removeRow and getRow, and the exception can surface during painting. Passing null to addRows throws as well, and an empty list still triggers a full table refresh. Invalid rows and empty input should be handled quietly. A missing row should give an empty cell, nothing to remove, or no row at all, and empty input should change nothing and redraw nothing.

The constructor takes the list returned by ad44Data() as the table's storage, and its own comment says addRows and removeRow change that list. So the model does not hold a copy. The device holds the same list and probably changes it from its own side, for example when new readings arrive or old ones are dropped. Swing asks getRowCount first and then calls getValueAt for each visible cell. If the list shrinks between those two calls, the row index the table uses is stale.

Right now getValueAt calls values().get(row) before its try block, and the comment above it says a row out of range throws there. An ArrayList with three entries asked for row 3 throws IndexOutOfBoundsException. That happens inside the rendering of the JTable, so the exception ends up on the event dispatch thread instead of in a single cell. The try block only protects the formatting of channel values, where any failure already shows "Error" in that cell.

The same gap exists in removeRow and getRow, which pass the index straight to the list. A caller that picked a row from a selection just before the list shrank gets an exception instead of a no-op. addRows calls values().addAll(list). With null that throws a NullPointerException. With an empty list it still fires fireTableDataChanged, which makes the whole table reload for nothing.

I want one shared check of whether a row index exists in the current list. I will put it in a small private helper so that getValueAt, removeRow and getRow read the size in the same way. The helper goes through values(), like every other access in the class, so the case where ad44Data() returned null still ends up on the fresh empty list and every index is invalid there.

For the results, I follow what each caller can sensibly do. getValueAt returns null for a missing row. The default JTable renderer draws null as an empty cell, and a repaint after the next change event fills in the right rows. I considered returning "Error" as the value cells do, but a vanished row is not a formatting error. Flashing "Error" during an ordinary list update would mislead the user. removeRow leaves the list as it is and fires no event, because nothing changed. getRow returns null instead of throwing, and its Javadoc has to say so. I do not find callers of getRow elsewhere, but the new return value must be documented all the same. In addRows, a null or empty list returns early, before the existing order of "append everything, then fire one event" applies. Any non-empty list behaves as before.

I could synchronise on the list instead. But the device side is probably not synchronised on it, and a lock inside getValueAt would block painting. A bounds check per access is cheaper and fits a model that does no locking.

For example, take a list with two entries. Today getValueAt(2, 0) throws IndexOutOfBoundsException. With the change it returns null and the cell stays empty, while getValueAt(1, 0) still returns the time string from Toolbox.getTimeString. Today removeRow(-1) throws. With the change it returns with the list still at two entries and no event fired. Today addRows(null) throws a NullPointerException. With the change nothing happens. addRows with one entry still grows the list to three and fires a single data-changed event.

A test should pin down these cases. getValueAt one past the end returns null. getRow with a negative index and with one past the end returns null. removeRow out of range leaves the size unchanged and does not notify a registered TableModelListener. addRows with null and with an empty list leaves the size unchanged and notifies no listener. Valid indices must still return and remove exactly the rows they did before. I also need to reword the comment in getValueAt, which currently states that an out-of-range row throws.

@@ -156,7 +156,12 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		// A row out of range throws here, outside the try block.
+		// The list is shared with the device and may shrink between getRowCount and this call,
+		// so a row out of range gives an empty cell instead of an exception.
+		if (!isValidRow(row))
+		{
+			return null;
+		}
 		AD44Data r = values().get(row);
 		String ret = null;
 		if (column == 0)
@@ -223,6 +228,11 @@
 	 */
 	public void addRows(ArrayList<AD44Data> list)
 	{
+		// A null or empty list changes nothing, so no event is fired.
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
 		// All rows are appended first, then one change event is fired.
 		values().addAll(list);
 		this.fireTableDataChanged();
@@ -235,6 +245,11 @@
 	 */
 	public void removeRow(int row)
 	{
+		// A row that does not exist leaves the list unchanged and fires no event.
+		if (!isValidRow(row))
+		{
+			return;
+		}
 		values().remove(row);
 		this.fireTableDataChanged();
 	}
@@ -243,9 +258,25 @@
 	 * Zeile holen
 	 * 
 	 * @param row Zeile
+	 * @return AD44Data Zeile oder null, wenn die Zeile nicht existiert
 	 */
 	public AD44Data getRow(int row)
 	{
+		if (!isValidRow(row))
+		{
+			return null;
+		}
 		return values().get(row);
 	}
+
+	/**
+	 * Prüft, ob eine Zeile in der Werte Liste existiert
+	 * 
+	 * @param row Zeile
+	 * @return true, wenn die Zeile gültig ist
+	 */
+	private boolean isValidRow(int row)
+	{
+		return row >= 0 && row < values().size();
+	}
 }
